The results list goes stale when I come back to it from the add or detail screens. New, edited or deleted results don't appear until I leave and reopen the history screen. Returning to the screen should reload the list for the current mode.

The list is filled once, in onCreate, from queryAll or getAllResults depending on whether historyModeView holds "i". After that it only changes when a sort control swaps in a new adapter. Row taps start Hist_x_ModRes and the add buttons start the add screens, but this activity stays alive underneath them. When the user returns, nothing queries again, so the cursor still shows the data as it was before. The outdoor add screen goes back by starting this class with FLAG_ACTIVITY_CLEAR_TOP, which rebuilds the instance. The indoor add screen and the detail screen probably just finish, and that lands on the stale list.

I will override onRestart. It runs only when the activity comes back after being stopped, which is the exact case here, and it does not run on first creation. onResume would also fire right after onCreate and query twice for nothing. The reload follows the sort methods. It opens a fresh cursor from whichever helper this mode created and builds a SimpleCursorAdapter with the matching column array. It takes the old cursor from the list's current adapter before the swap and closes that cursor only after setAdapter. onDestroy already closes whatever cursor the list holds, so the new one is cleaned up too. The comment on the adapter field lists who installs adapters, so it has to mention the reload as well.

Sort state is the awkward part. The two markers are independent and neither records which query ran last, so I can't reliably restore the previous order. I reload in the default order and set both sortOrderOne and sortOrderTwo to "A". Any marker other than "D" loads descending on the next tap, so the controls behave as they do on a fresh start. For example, suppose the user sorted once, leaving sortOrderOne at "D", then added an indoor result and came back. Today the list still shows the old descending rows without the new result, and the next tap on that control loads ascending. After the reload, the list shows all rows in default order including the new one, and the next tap loads descending.

A test should pin down three things. Returning from the detail screen shows an edited row's new values. Returning from the indoor add screen shows the added row. The first sort tap after returning gives descending order.

@@ -45,8 +45,9 @@
 public class Hist_x_View_Res extends AppCompatActivity {
 
 	/**
-	 * Adapter built in onCreate; the sort methods install their own adapters without updating this
-	 * field, so cleanup reads the cursor from the list view's adapter instead.
+	 * Adapter built in onCreate; the sort methods and the reload in onRestart install their own
+	 * adapters without updating this field, so cleanup reads the cursor from the list view's adapter
+	 * instead.
 	 */
 	SimpleCursorAdapter adapter;
 	/**
@@ -518,6 +519,32 @@
 	}
 
 	/**
+	 * Returning from the add or detail screens reloads the list so new, changed or deleted results
+	 * show at once. The list goes back to the default order and both sort markers are set to "A",
+	 * so the next tap on either sort control loads descending, as on a fresh start.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Cursor newCursor;
+		String[] columns;
+
+		if (historyModeView.getText().toString().equals("i")) {
+			newCursor = inHelper.queryAll();
+			columns = inColumns;
+		} else {
+			newCursor = outHelper.getAllResults();
+			columns = outColumns;
+		}
+
+		((TextView) findViewById(R.id.sortOrderOne)).setText("A");
+		((TextView) findViewById(R.id.sortOrderTwo)).setText("A");
+		Cursor oldCursor = ((SimpleCursorAdapter) listView.getAdapter()).getCursor();
+		listView.setAdapter(new SimpleCursorAdapter(this, R.layout.history_row, newCursor, columns, viewIds, 0));
+		oldCursor.close();
+	}
+
+	/**
 	 * Sends every touch on the activity to the gesture detector and returns its result as whether
 	 * the event was consumed.
 	 */
